A work row can only count down: its play time label always shows the time left, as -02:19', and a screen that wants to show how far playback has got has no way to ask for it. Let a screen choose, per row, between time left and time elapsed, with elapsed shown without the minus sign. Time left stays the default. Changing the choice while a time is showing should take effect at once, but must not overwrite a status text a screen has put in the label. Times of ten minutes or more, which currently leave the label untouched, should be shown in both forms.

The play time label is written in two places, bindZuopin and updatePlayTime, and both do the same sum: length minus position, split into minutes and seconds, with a leading minus sign. The bind path takes its numbers from AppCleanup, the update path from its beginTime and endTime arguments. Neither has any notion of another way to count, so a row can only say how much is left. Position is already at hand in both places, so showing elapsed time needs no new data, only a choice about which number to print.

Both places also write the text only when minute is below 10. With ten minutes or more left, the label becomes visible but its text is not touched, so it keeps whatever it held before. That is awkward today, and it would be plainly wrong once the row can switch forms. A row that had been showing elapsed time and is set back to time left, with twelve minutes to go, would go on showing the elapsed figure. An elapsed label with the same limit would freeze at 09:59'. So the limit has to go in both forms as part of this work.

I want the choice to be a property of the row, a boolean that starts out false. Adding a parameter to bindZuopin or updatePlayTime would be the other obvious route, but SelectZuopinAty and ZuopinTabAty both call those methods, and each would have to change or I would need overloads. bindZuopin already takes six arguments as well. A setter leaves every present call compiling and showing time left as before, and a screen that wants the other form asks for it once for each row view.

I also considered letting the user tap the label to switch. That would make the label take touches that now probably fall through to the row, and rows in the same list could end up counting in different directions. Whether to offer a tap, a menu entry or a saved setting is for the screen to decide. The row only needs to obey.

With two forms and two writers, keeping the arithmetic in both places would mean four near-identical format branches. I move it into one private helper, showPlayTime, which takes position and length, picks the number to show, formats it, makes the label visible and sets the text. bindZuopin passes it the AppCleanup position and duration, and updatePlayTime passes its own arguments and then still requests a layout. The pause check that follows in bindZuopin is not affected.

The format has to give the same text as now for everything the present code writes. The existing strings pad by choosing between a literal 0 and nothing, and I keep that choice instead of moving to a width specifier. The two agree for ordinary values but differ for a negative second, which can appear if the position ever runs past the length. Keeping the same padding rule and String.format means nobody sees a changed label under ten minutes. The minus sign is simply left off in the elapsed form, while the trailing quote mark stays in both.

Take updatePlayTime(61000, 200000). Today 139000 ms are left, which gives minute 2 and second 19, and the label reads -02:19'. By default the new code gives exactly that. With elapsed time chosen, the number shown is 61000, so minute is 1 and second is 1, and the label reads 01:01'. At position 0 the elapsed form reads 00:00', which is the right start for a counter.

Now take updatePlayTime(5000, 725000). There are 720000 ms left, so minute is 12 and today's outer condition fails. No text is written, and the label shows its old content or nothing at all. Under the new code it reads -12:00' in the default form and 00:05' in the elapsed form. This is the one difference that existing callers can see without asking for anything, which is why the request states it.

Taking effect at once matters mostly when playback is paused, because then there is probably no regular update to pick up the new choice. To redraw, the row has to know the last position and length it displayed, so the helper stores both. Reading AppCleanup again inside the setter is an alternative, but updatePlayTime receives its numbers from the caller, and I would rather repeat what the row last showed than mix two sources.

The delicate part is that the label does not belong to the row alone. Both activities write 连接中... into it through getmSongPlayTime, and ZuopinTabAty also puts a buffering percentage there. Redrawing blindly would replace such a text with an old time. A separate flag would not notice those writes, since they bypass the row. So I remember the exact text the helper last wrote and redraw only if the label still holds it. A label that has been cleared, which is probably what hidePlayTime does, does not match either, so a hidden label does not come back. Before any time has been shown the remembered text is null, and the setter only records the choice.

Because the choice lives in the view, it survives rebinding. If the list reuses rows, as it probably does, a reused view keeps its form when it shows another work, which is what a screen-wide choice wants. A screen that mixes forms has to set the choice before each bind. Setting the value a row already has returns early, so doing that on every bind costs nothing.

Tests should pin the default text for an ordinary time and for a second below ten, the elapsed text for the same inputs, and a time of ten minutes or more in both forms. They should also switch the form after updatePlayTime and expect the other text immediately, then put 连接中... in the label, switch again, and expect that text to stay until the next updatePlayTime. Finally, a switch after resetPlayTime should leave the label hidden. The comments that describe the label as remaining time only need to mention both forms.

@@ -2,8 +2,9 @@
  * List row that shows one work from a ZuopinEntity. onFinishInflate finds the children by fixed
  * ids and prepares an image target with a default cover. bindZuopin then fills in the name, post
  * time, type label, cover and expand button, cutting a fixed-form prefix and the .mp3 suffix from
- * the name. The row whose song id matches the expected id shows the remaining playback time and a
- * play or pause image from AppCleanup; updatePlayTime and hidePlayTime change that label later.
+ * the name. The row whose song id matches the expected id shows the remaining playback time, or
+ * the elapsed time when setShowElapsedTime asks for it, and a play or pause image from AppCleanup;
+ * updatePlayTime and hidePlayTime change that label later.
  */
 package com.pelmezo.ktvdaren.model;
 
@@ -36,6 +37,12 @@
 	private String logTag = "ZuopinZuopinItemViewLOG";
 	private int mode = 1;
 
+	private boolean showElapsedTime = false;
+	// Position and length last shown in the play time label, in ms, and the text they gave.
+	private int shownBeginTime;
+	private int shownEndTime;
+	private String shownTimeText;
+
 	private int position;
 	/**
 	 * Package-visible copy of the bound position, which is also stored in position and in the view
@@ -70,6 +77,22 @@
 
 	public TextView getmSongTime() {
 		return songTime;
+	}
+
+	/**
+	 * Chooses whether the play time label shows the elapsed time (true) or the remaining time
+	 * (false, the default). The choice stays with this view when another work is bound to it.
+	 */
+	public void setShowElapsedTime(boolean showElapsedTime) {
+		if (this.showElapsedTime == showElapsedTime)
+			return;
+		this.showElapsedTime = showElapsedTime;
+		// Rewrite the label only while it still holds a time written by this row; a status text
+		// set through getmSongPlayTime or a cleared label is left alone.
+		if (shownTimeText != null
+				&& shownTimeText.contentEquals(songPlayTime.getText())) {
+			updatePlayTime(shownBeginTime, shownEndTime);
+		}
 	}
 
 	public TextView getmSongPlayTime() {
@@ -171,22 +194,8 @@
 
 		if (expectSongID == zuopinEntity.getSongID()) {
 
-			songPlayTime.setVisibility(View.VISIBLE);
-			// Remaining time is AppCleanup duration minus position, in ms, split into minutes and
-			// seconds as in updatePlayTime.
-			int minute = (AppCleanup.getDuration() - AppCleanup
-					.getPosition()) / (1000 * 60);
-			int second = ((AppCleanup.getDuration() - AppCleanup
-					.getPosition()) / 1000) % 60;
-			if (minute < 10) {
-				if (second < 10) {
-					songPlayTime.setText(String.format("-0%d:0%d'", minute,
-							second));
-				} else {
-					songPlayTime.setText(String.format("-0%d:%d'", minute,
-							second));
-				}
-			}
+			// AppCleanup gives position and duration in ms, as updatePlayTime takes them.
+			showPlayTime(AppCleanup.getPosition(), AppCleanup.getDuration());
 			if (AppCleanup.isPaused()) {
 				songImage.setImageResource(R.drawable.dongtai_pause);
 			} else {
@@ -247,24 +256,35 @@
 
 	/**
 	 * Remaining time is endTime minus beginTime, in ms; a begin of 0 and an end of 9000 give
-	 * minute 0 and second 9, so the label reads -00:09'.
+	 * minute 0 and second 9, so the label reads -00:09'. When elapsed time is chosen the label
+	 * shows beginTime itself, here 00:00'.
 	 */
 	public void updatePlayTime(int beginTime, int endTime) {
 
-		songPlayTime.setVisibility(View.VISIBLE);
-		int minute = (endTime - beginTime) / (1000 * 60);
-		int second = ((endTime - beginTime) / 1000) % 60;
-		if (minute < 10) {
-			if (second < 10) {
-				songPlayTime.setText(String.format("-0%d:0%d'", minute, second));
-			} else {
-				songPlayTime.setText(String.format("-0%d:%d'", minute, second));
-			}
-		}
+		showPlayTime(beginTime, endTime);
 		// This class does not override requestLayout, so this is the normal View request passed up
 		// to the parent.
 		requestLayout();
 
+	}
+
+	/**
+	 * Makes the play time label visible and writes the remaining or the elapsed time into it. Only
+	 * the remaining time carries a leading minus sign.
+	 */
+	private void showPlayTime(int beginTime, int endTime) {
+		int shownTime = showElapsedTime ? beginTime : endTime - beginTime;
+		int minute = shownTime / (1000 * 60);
+		int second = (shownTime / 1000) % 60;
+		String format = (showElapsedTime ? "" : "-")
+				+ (minute < 10 ? "0%d" : "%d")
+				+ (second < 10 ? ":0%d'" : ":%d'");
+
+		shownBeginTime = beginTime;
+		shownEndTime = endTime;
+		shownTimeText = String.format(format, minute, second);
+		songPlayTime.setVisibility(View.VISIBLE);
+		songPlayTime.setText(shownTimeText);
 	}
 
 	public void resetPlayTime() {
